The game promises one point per shake, but it really scores one point per accelerometer reading that differs enough from the one before. One flick of the wrist produces several such readings: the swing out, the swing back and the stop. So a single shake often scores two or three points. A round also picks up a free point after a pause: if the phone was turned over while the screen was paused, the first reading after resuming is compared with the last reading from before. Each real shake should count exactly once, and resuming should never add a point by itself.

Today onSensorChanged clones the event's values and compares them with lastValues. It sums the absolute differences on the three axes and adds a point when that sum exceeds SHAKE_THRESHOLD, which is 10. Then lastValues moves to the new reading, whether the reading counted or not. Nothing else decides whether a point is scored. Every reading that jumps far enough from its predecessor is a shake.

That does not match what the class promises, "Each shake of the phone counts one point". The listener is registered at SENSOR_DELAY_GAME, so readings arrive a few tens of milliseconds apart, and one physical shake lasts a good deal longer than that. Take readings 20 ms apart: (0,0,9.8), then (12,0,9.8), then (0,0,9.8) again. The second gives a sum of 12, which is over 10 and scores. The third also differs from the second by 12 and scores again. The phone moved out and back once, but the score went up by two and the can turned two frames. A firm shake with a rebound easily gives three.

The second problem involves the baseline across a pause. onResume registers the listener and onPause unregisters it. The comment says this keeps shakes made while paused out of the score, and it does for the readings themselves. But lastValues is never cleared, so after resuming, the first reading is compared with the last one taken before the pause. Say the phone lay flat at (0,0,9.8) when the screen went off and is held upright at (0,9.8,0) when it comes back. The sum is 9.8 + 9.8 = 19.6, and a point is scored that nobody shook for. The field's own comment says the first reading only sets the baseline and never counts. That holds only for the very first reading of the activity's life, not for the first after each resume.

For the double counting, I want a short dead time after each counted shake. A reading that crosses the threshold within that window belongs to the same movement and scores nothing. I will measure the window with event.timestamp, the sensor's own clock in nanoseconds. It comes with every reading, so nothing else has to be read or injected. Only differences between timestamps matter, so it does not matter which epoch a device uses. I plan a new constant for the window, 300 ms written as 300L * 1000000L, and a field holding the timestamp of the last counted shake.

There is also another approach: keep the baseline fixed while the phone is moving, and only count again once a reading falls back under the threshold, a kind of armed or disarmed state. I prefer not to. During vigorous continuous shaking, two consecutive readings can still come close together at the turning points of each stroke, so the re-arming would be erratic and would depend on the sensor rate. Fixing the baseline would also break the property the existing comment relies on, that a slow tilt spread over many readings never adds up to a shake. The dead time leaves the comparison exactly as it is and only filters which crossings score.

One detail matters for steady shaking. The window is measured from the last counted shake, not from the last large change. If every large change pushed the window forward, a phone shaken continuously would keep extending it and score once at the very start. Measured from the counted shake, a player making strokes more than 300 ms apart scores on every stroke, while the rebound 20 ms after each stroke is absorbed.

To keep the condition readable, I will move the test into a small private method that takes the previous reading, the new one and the timestamp. It returns false with no baseline, false when the summed change is not above SHAKE_THRESHOLD, and otherwise decides by the time since the last counted shake. The example comment about (0,0,9.8) followed by (12,0,9.8) moves with the test, and I will add the case of the return swing. onSensorChanged then records the timestamp, increments the score, advances the frame, vibrates if mySetting[1] is set and invalidates, all as before. The baseline still moves on every reading, so that comment stays true.

For "no shake counted yet" I will use a sentinel, Long.MIN_VALUE, named as a constant declared before the field that uses it. The method checks for it explicitly and does not subtract it, because subtracting Long.MIN_VALUE from a real timestamp overflows. If the timestamp ever goes backwards, the difference is negative. Treating that as "too soon" could lock out scoring for a long stretch, so a negative difference counts as a new shake. Sensor timestamps should be monotonic, so this is only a safeguard.

For the pause problem, onResume clears lastValues and resets the last-shake time to the sentinel before registering the listener. The first reading after resuming then only sets a baseline, exactly as the very first reading of the activity does. Resetting the shake time there also means a jump in the clock across a long pause cannot suppress the first real shake. I prefer onResume to onPause because the clearing then sits right beside the registration whose behaviour it completes, and the existing comment about unregisterListener stays accurate. The lastValues field comment needs updating to say the baseline is dropped on every resume. The header comment at the top of the file, which describes onSensorChanged and the listener's lifecycle, also needs a clause on both changes.

Edge cases: the first reading after onCreate still has null lastValues and still never counts. A reading exactly 300 ms after the last counted shake counts, because the comparison is at least the gap. A change of exactly 10 still scores nothing, because the threshold test stays strictly greater. The saved state in onPause, the score and the can's frame, does not change, and neither does its format, so resuming a stored round works as before. onTouchEvent ends the round without touching the shake timing. A shake within 300 ms of one counted just before the touch would be absorbed, which is the same movement anyway.

Under the new lines, the readings at 0, 20 and 40 ms from the earlier example give one point: the swing out at 20 ms scores and sets the last-shake time, and the swing back at 40 ms is only 20 ms later and is ignored. A further (12,0,9.8) at 400 ms, after (0,0,9.8) at 380 ms, is 380 ms past the counted shake and scores a second point. In the resume example, flat before the pause and upright after it, the upright reading becomes the new baseline and the score is unchanged.

A test should feed SensorEvents with explicit timestamps. A swing out and back 20 ms apart should give one point and one frame step, and two strokes 400 ms apart should give two. It should also run a pause and resume between two very different readings and check that the score does not move. Any existing test that fires several large readings with identical timestamps will now see a single point. That is the intended difference, and such a test should space its timestamps by at least the gap. The menu-driven paths the leaderboard tests use are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the shake game on one full-screen GameView. onCreate restores a half-finished round from
  * Record, meaning the score and the can's frame that onPause wrote. The accelerometer listener is
- * registered in onResume and removed in onPause. onSensorChanged compares each reading with the
- * one before; a large enough change adds a point, turns the can and redraws. A touch moves the
+ * registered in onResume, which also forgets the last reading, and removed in onPause.
+ * onSensorChanged compares each reading with the one before; a large enough change adds a point,
+ * turns the can and redraws, unless it follows a counted shake too closely to be a new one. A
+ * touch moves the
  * score into lastScore, and Record's checkHighScore decides whether a name dialog adds it to the
  * local table. The menu starts About, doSetup (answered in onActivityResult) and
  * HighscoresActivity.
@@ -40,8 +42,19 @@
  * can; a touch opens the can and ends the round.
  */
 public class shakeCola extends Activity implements SensorEventListener {
-	/** A reading whose three axes differ from the one before by more than this in all counts one shake. */
+	/**
+	 * A reading whose three axes differ from the one before by more than this in all starts a
+	 * shake.
+	 */
 	static final float SHAKE_THRESHOLD = 10f;
+
+	/**
+	 * After a shake is counted, further large changes within this many nanoseconds of sensor time
+	 * belong to the same movement: the swing back, the stop and the rebound each differ from the
+	 * reading before by about as much as the swing out did. One stroke of the wrist takes about
+	 * this long, so a phone shaken steadily still scores on every stroke.
+	 */
+	static final long SHAKE_GAP_NS = 300L * 1000000L;
 
 	/**
 	 * These ids serve both as the menu item ids and as the switch cases in onOptionsItemSelected,
@@ -61,10 +74,18 @@
 	int score = 0;
 	int lastScore = 0;
 	/**
-	 * Null until the first reading arrives, so that reading only sets the baseline and never
-	 * counts.
+	 * Null until the first reading after onResume arrives, so that reading only sets the baseline
+	 * and never counts. onResume clears it again, so a reading taken before a pause is never
+	 * compared with one taken after it.
 	 */
 	private float[] lastValues;
+	/** No real timestamp is this small, so the first shake after onResume always counts. */
+	private static final long NO_SHAKE = Long.MIN_VALUE;
+	/**
+	 * The sensor timestamp of the last counted shake, or NO_SHAKE while none has been counted since
+	 * onResume.
+	 */
+	private long lastShakeTime = NO_SHAKE;
 	Sprite cola;
 	private aFont numFont;
 	private SensorManager sensorManager;
@@ -98,6 +119,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The phone may have been turned over while the screen was paused. Starting from no
+		// baseline makes the first reading after resuming set a new one instead of being compared
+		// with the last reading before the pause, which could count as a shake nobody made.
+		lastValues = null;
+		lastShakeTime = NO_SHAKE;
 		// This pairs with unregisterListener in onPause, so shakes made while the screen is paused
 		// add nothing to the score.
 		sensorManager.registerListener(this,
@@ -125,11 +151,8 @@
 		// A copy, so that lastValues keeps this reading's numbers rather than the event's own
 		// array.
 		float[] v = event.values.clone();
-		// The test sums the three axis differences. For example, (0,0,9.8) followed by (12,0,9.8)
-		// gives 12 > 10, which is one shake, while a change of 3 on one axis gives nothing.
-		if (lastValues != null
-				&& Math.abs(v[0] - lastValues[0]) + Math.abs(v[1] - lastValues[1])
-						+ Math.abs(v[2] - lastValues[2]) > SHAKE_THRESHOLD) {
+		if (isNewShake(lastValues, v, event.timestamp)) {
+			lastShakeTime = event.timestamp;
 			score++;
 			// The frame wraps around. With 4 frames, 5 shakes leave the can on frame 1.
 			cola.setFrame((cola.getFrame() + 1) % cola.getSize());
@@ -140,6 +163,29 @@
 		// The baseline moves on every reading, counted or not, so a slow tilt spread over many
 		// readings never adds up to a shake.
 		lastValues = v;
+	}
+
+	/**
+	 * Decides whether the reading now, taken at the sensor time given in nanoseconds, starts a new
+	 * shake after the reading before. It never does without a baseline.
+	 */
+	private boolean isNewShake(float[] before, float[] now, long time) {
+		if (before == null)
+			return false;
+		// The test sums the three axis differences. For example, (0,0,9.8) followed by (12,0,9.8)
+		// gives 12 > 10, which starts a shake, while a change of 3 on one axis gives nothing.
+		float change = Math.abs(now[0] - before[0]) + Math.abs(now[1] - before[1])
+				+ Math.abs(now[2] - before[2]);
+		if (change <= SHAKE_THRESHOLD)
+			return false;
+		if (lastShakeTime == NO_SHAKE)
+			return true;
+		// The swing back to (0,0,9.8) 20 ms after (12,0,9.8) also differs by 12, but it is the same
+		// shake and adds nothing. The gap is measured from the counted shake, not from the last
+		// large change, so steady shaking is not held off for good. A clock that stepped back is
+		// not allowed to shut out scoring either.
+		long since = time - lastShakeTime;
+		return since < 0 || since >= SHAKE_GAP_NS;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
